The chat session provider always decides between the production and test chat account by reading the stored environment preference, or by falling back on the device flags when nothing is stored. There is no way to ask it for a session tied to one specific environment, for example in a test or a debug tool, without first rewriting that preference and without a preferences store being registered at all. Please let the provider be created for a fixed environment, while the existing no-argument construction keeps behaving exactly as it does now.

Today the provider's single entry point, createSession, checks the chat type and for LIVE_PERSON hands off to the static buildEvdeDexConfig. That method does two separate jobs in one body. First it works out the environment: it makes sure PreferencesHolder.provider is filled from CommonsRegistry, reads the int stored under KEY_ENVIRONMENT with a default of -1, and when it gets -1 it picks PROD or SIT from bit 0 of the device info flags, passing that through EnvironmentConfig.fromIndex. Second, it maps the environment onto the production or test account, package name and app id, treating PRKOG, PROD, PSUP and WSDC as production and everything else, including a null environment, as test.

Because the environment lookup is fused with the mapping and both sit behind a static method with no parameters, the only way to steer the result is through global state: the shared preference store and the device info singleton. A caller that simply wants "the chat configuration for SIT" has to write the preference first, and must have a PreferencesStore registered, since the lookup through CommonsRegistry runs whenever PreferencesHolder.provider is still null. That is awkward for tests and for any tooling that needs to talk to a given chat account regardless of which environment the app is currently pointed at.

What I want is an optional fixed environment given when the provider is built. The provider is already an instance registered in the commons registry through its no-argument constructor, so an instance field is a natural home. I add a second public constructor that takes an EnvironmentConfig and store it in a final field, environmentOverride. The no-argument constructor delegates with null, and null means what it means today: read the stored preference. This keeps the registration in the app initializer compiling and behaving identically, since it still calls the no-argument constructor.

I also considered adding a parameter to createSession, but that method implements ChatSessionFactory, and its signature is shared with every other factory and caller; changing it would ripple outward. Another option the code suggests is writing the chosen index into the preference store before building the session, but that mutates state the rest of the app reads and would silently repoint other features. A constructor argument keeps the choice local to the one provider instance.

To make the override meaningful, I split buildEvdeDexConfig. The preference and device-flag logic moves unchanged into a static readStoredEnvironment that returns the environment instead of assigning a local; the -1 branch returns the fromIndex of PROD or SIT ordinal exactly as before, and the other branch returns fromIndex(index). A small instance method, resolveEnvironment, returns environmentOverride when it is set and otherwise delegates to readStoredEnvironment. buildEvdeDexConfig then takes the environment as a parameter and keeps its switch and its string choices as they are, and createSession passes resolveEnvironment() into it.

One useful consequence is that with an override the preference store is never touched: the lazy fill of PreferencesHolder.provider and the getInt call happen only in readStoredEnvironment, which the override path skips. So a provider built for a fixed environment works even where no PreferencesStore is registered, which is exactly the test scenario. Without an override the order of operations is the same as now, and the preference is still read on every createSession call rather than once, so a change of stored environment between sessions still takes effect.

Edge cases: passing null to the new constructor is the same as the old constructor, which I state in its Javadoc. The null-environment handling in the mapping stays; previously a null could only come from fromIndex, probably for an index it does not recognise, and now it can also come from that path only, since an override is never null by the time it is used. I reword the comment next to the null check so it no longer claims the value always comes from fromIndex directly, and I update the class comment, which currently says the environment comes from the stored preference; that is no longer the whole story. The behaviour for unsupported chat types and for a null chatType is untouched, as is the sneakyThrow rethrow.

Two examples make the difference concrete. Suppose nothing is stored, so getInt returns -1, and bit 0 of the device flags is set. With the default constructor the environment is PROD, which is in the production list, so the session gets the account "YOUR_EVDEDEX_ACCOUNT_PROD", package "com.example.bank" and app id "YOUR_EVDEDEX_APP_ID_PROD", the same as today. With the provider built for SIT and the same device state, the preference is never read, SIT is not in the production list, and the session gets "YOUR_EVDEDEX_ACCOUNT_TEST", "com.example.bank.test" and "YOUR_EVDEDEX_APP_ID_TEST".

Conversely, if the stored index resolves to SIT and the provider is built for PSUP, the result is the production account, package and app id, since PSUP falls into the production cases, whereas the default provider on the same device gives the test values.

A test should pin down that a provider built for each of the four production environments yields the production triple and one built for SIT yields the test triple, that this holds without any PreferencesStore registered, and that the no-argument constructor and the null-argument constructor both still follow the stored index and the device-flag fallback as before. It should also keep checking that a non-LIVE_PERSON type still raises ChatConfigNotFoundException with the current message.

@@ -1,8 +1,9 @@
 /*
  * Builds chat sessions for the LIVE_PERSON type only. Its session gets init attributes whose
  * account, package name and app id depend on whether the selected environment counts as
- * production. The environment comes from a stored preference index, with a fallback chosen from
- * the device info flags when none is stored.
+ * production. The environment is the one given to the constructor when there is one; otherwise it
+ * comes from a stored preference index, with a fallback chosen from the device info flags when
+ * none is stored.
  */
 package app.core;
 
@@ -15,7 +16,19 @@
 import org.qualaro.bank.preference.DefaultSharedPrefConstants;
 
 public final class ChatConfigProviderImpl implements ChatSessionFactory {
+	// When non-null, chat config is built for this environment instead of the stored preference
+	private final EnvironmentConfig environmentOverride;
+
 	public ChatConfigProviderImpl() {
+		this(null);
+	}
+
+	/**
+	 * Builds sessions for a fixed environment, ignoring the stored environment preference.
+	 * Passing null behaves like the no-argument constructor.
+	 */
+	public ChatConfigProviderImpl(EnvironmentConfig environmentOverride) {
+		this.environmentOverride = environmentOverride;
 	}
 
 	@Override
@@ -26,7 +39,7 @@
 			switch(chatType) {
 				case LIVE_PERSON:
 
-					return new ChatSessionImpl(buildEvdeDexConfig());
+					return new ChatSessionImpl(buildEvdeDexConfig(resolveEnvironment()));
 				default:
 					StringBuilder builder = new StringBuilder("Requested ChatConfig for --> ");
 					String name = chatType.name();
@@ -39,7 +52,15 @@
 		}
 	}
 
-	private static LiveChatInitAttributes buildEvdeDexConfig() {
+	// Uses the environment given at construction when there is one, otherwise the stored preference
+	private EnvironmentConfig resolveEnvironment() {
+		if (environmentOverride != null) {
+			return environmentOverride;
+		}
+		return readStoredEnvironment();
+	}
+
+	private static EnvironmentConfig readStoredEnvironment() {
 		Key key = (Key) DefaultSharedPrefConstants.KEY_ENVIRONMENT;
 
 		if (PreferencesHolder.provider == null) {
@@ -48,21 +69,23 @@
 		PreferencesStore preferences = PreferencesHolder.provider;
 		int index = preferences.getInt(key, -1);
 
-		EnvironmentConfig environment;
 		// -1 means no environment was stored; bit 0 of the device flags set gives PROD, clear
 		// gives SIT.
 		if (index == -1) {
 			int appFlag = (DeviceInfo.peekInstance().flags & 1);
 			boolean isDebuggable = appFlag > 0 ? true : false;
-			environment = EnvironmentConfig.fromIndex((isDebuggable ? EnvironmentConfig.PROD : EnvironmentConfig.SIT).ordinal());
-		} else {
-			environment = EnvironmentConfig.fromIndex(index);
+			return EnvironmentConfig.fromIndex((isDebuggable ? EnvironmentConfig.PROD : EnvironmentConfig.SIT).ordinal());
 		}
+		return EnvironmentConfig.fromIndex(index);
+	}
+
+	private static LiveChatInitAttributes buildEvdeDexConfig(EnvironmentConfig environment) {
 
 		// Only these environments use the production chat account
 		boolean isProduction = false;
 
-		// A null result from fromIndex is treated as non-production.
+		// A null environment (fromIndex found no match for the stored index) is treated as
+		// non-production.
 		if (environment != null) {
 			switch(environment) {
 				case PRKOG:
